Toggling an event off and quickly back on can leave it untracked even though its row shows it as active. Turning an event off only queues the disabling on the debug manager's executor, while turning it on asks the manager right away. If the queued disabling runs after the event has been switched back on, it undoes the re-enable. The state the manager finally tracks should always match the event's current flag and its version's flag, whatever order the clicks and the background work happen in.

Today the listener flips `event.active`, redraws the row and, when both adapters have callbacks, decides what to tell the shared `DebugEventManager`. If the version record and the event are both active, it calls `enableEvent(selected)` directly on the click thread. Otherwise it takes the manager's lock and, if the manager is enabled, submits a `DisableEventTask` to `manager.executor`. That disabling runs later, at some unknown point.

That asymmetry causes the bug. Take an event that starts with `active = true` under a version with `record.active = true`. The first click sets `active` to false and queues a disable task. A second click, before the executor gets to that task, sets `active` back to true, and since `record.active && selected.active` is now true, it calls `enableEvent` immediately. Then the executor runs the stale `DisableEventTask`, and the event ends up disabled while its row shows it as active. The task was built for the state at the moment it was queued, and nothing checks whether that state still holds when it runs.

I want the queued work to decide from the current flags, not from the flags at submission. So the disable task gets wrapped in a `Runnable` that takes the manager's lock, checks `record.active && selected.active` again, and runs the `DisableEventTask` only when that condition is false, the same condition the click used to choose the disable branch. With the example above, the wrapped task sees `true && true` and skips, so the event stays enabled. A single click that turns an event off sees `active` still false when the task runs and disables it as before. With clicks off, on, off, two tasks are queued. Both find the event inactive, so the event ends disabled, which matches the last click.

Two other fixes come to mind. Routing `enableEvent` through the executor would keep the order of enables and disables, but it would change how enabling behaves. For example, it is unclear whether enabling should respect `manager.enabled` the way disabling does, and `enableEvent` probably has its own threading assumptions. Cancelling pending tasks is impossible with a plain `execute`. Re-checking at run time is the smallest change, and it stays correct even if `enableEvent` turns out to queue work itself.

The re-check reads `event.active` from the executor thread, while the click writes it on the main thread. So the flip itself now happens under the same manager lock, and the manager is fetched once at the top of `onClick` and reused by the disable branch instead of being fetched there again. That gives the task a happens-before edge to the latest flip. `record.active` is written by the version list's own handler, which probably does not take this lock. Reading it under the lock is best effort, and any later version toggle probably issues its own requests anyway. The task runs `DisableEventTask` while holding the lock, so a flip cannot slip in between the check and the disabling. The lock is reentrant, so the task taking the manager's lock again itself is harmless. `selected`, `record` and `manager` become `final` so the anonymous class can capture them under older language levels.

The submission path stays as it is: it submits only while `manager.enabled`, under the lock, and keeps the redundant `selected != null` test. The enable path still calls `enableEvent` synchronously. The comment about disabling gets a sentence explaining the run-time re-check, so it stays accurate. The construction site in the adapter, which passes holder, event and position, is unaffected.

A test should use a manager whose executor holds submitted tasks until released. Click an active event twice, release the executor, and assert that the event is still enabled in the manager. A second test should click once, release, and assert that the event is disabled. A third should click an event off under an inactive version, switch the version on before releasing, and check that the disable still runs because the event itself is inactive.

@@ -31,32 +31,48 @@
 
     @Override
     public void onClick(View v) {
-        boolean lastSelection = this.event.active;
-        this.event.active = !lastSelection;
+        final DebugEventManager manager = DebugEventManager.Holder.INSTANCE;
+        // the flag is also read by queued disable tasks on the manager's executor, so it is
+        // flipped under the manager's lock
+        synchronized (manager) {
+            boolean lastSelection = this.event.active;
+            this.event.active = !lastSelection;
+        }
         this.holder.adapter.notifyItemChanged(this.position);
 
         EventOptionAdapter.Callback listener = this.holder.adapter.callback;
         if (listener != null) {
-            VersionEvent selected = this.event;
+            final VersionEvent selected = this.event;
             // Any other Callback implementation installed on the event adapter makes this cast
             // throw ClassCastException.
             VersionBinding binding = (VersionBinding) listener;
             VersionOptionAdapter.Callback versionListener = binding.holder.adapter.callback;
             if (versionListener != null) {
-                VersionRecord record = binding.record;
+                final VersionRecord record = binding.record;
                 // an event is only tracked while both it and its version are active
                 if (record.active && selected.active) {
                     String tag = DebugEventManager.TAG;
                     DebugEventManager.Holder.INSTANCE.enableEvent(selected);
                 } else {
                     String tag = DebugEventManager.TAG;
-                    DebugEventManager manager = DebugEventManager.Holder.INSTANCE;
                     // Disabling runs later on the manager's executor, and is submitted only while
                     // the manager is enabled; the check and the submission both happen under the
-                    // manager's lock.
+                    // manager's lock. By the time the task runs the event may have been switched
+                    // back on and re-enabled, so the task checks again under the same lock and
+                    // skips the disabling while the event and its version are both active.
                     synchronized (manager) {
                         if (selected != null && manager.enabled) {
-                            manager.executor.execute(new DisableEventTask(manager, selected));
+                            final DisableEventTask task = new DisableEventTask(manager, selected);
+                            manager.executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (manager) {
+                                        if (!(record.active && selected.active)) {
+                                            task.run();
+                                        }
+                                    }
+                                }
+                            });
                         }
                     }
                 }
